In the change-password form, the code behind the three show/hide toggles is hard to read and maintain. The same steps for unmasking, masking and putting the cursor back at the end appear six times. The cursor steps go through a type check and a cast that an input field does not need. Any adjustment has to be made identically in every copy, and a slip would leave one field behaving differently. Please state this behaviour once and plainly. What the user sees must stay the same: checked shows the text, unchecked masks it, and the cursor ends up after the last character.

I start from what the three toggle listeners do today. Each one receives isChecked, and when it is true it gives its field the HideReturnsTransformationMethod instance so the characters are readable. When it is false it gives the field the PasswordTransformationMethod instance so they are masked. After either choice it puts the cursor at the end of the text. The only thing that differs between the listeners is the field: edit_pass_Original, edit_pass_new1 or edit_pass_new2.

The behaviour is right, but the way it is written hides it. Setting the cursor takes a CharSequence local, an instanceof Spannable test, a cast to a second local and a static call to Selection.setSelection. That sequence is written out in both branches of all three listeners, so there are six copies of it. A reader has to compare the two branches of each listener to find that only the transformation method differs.

The instanceof test is the outdated part. It makes sense for a plain TextView, whose getText returns a CharSequence that may or may not be spannable. These fields are EditText, and EditText.getText is declared to return Editable, which extends Spannable. For any text the field really holds, the test is therefore true. The comment in the first listener half admits this when it says that an EditText's text normally is one.

EditText also has its own setSelection(int), which does the same job: it sets the selection on the field's own text at the given index. Calling it with the text length says directly that the cursor goes to the end. No cast, no second local and no branch are needed, and the platform class takes care of how the selection is stored.

Swapping only the cursor code inside each branch would be the smallest step, but it would leave six identical calls and three near-identical if/else blocks. The repetition is as much of a problem as the cast, since a later change to masking would still have to be made three times. I want one private method that takes the field and the wanted visibility, picks the transformation method, and then sets the cursor once after the if/else.

I also consider moving the whole listener registration into a shared method that takes a toggle and a field. It would save a few more lines, but it would fix the field at the moment of registration, whereas today each listener reads its member when the toggle is pressed. That is probably harmless here, yet it adds a dependency on the order in which the widgets are looked up. Keeping the listeners and sharing only their body avoids the question altogether.

Lambdas would shorten the listeners too, but they depend on the language level the project is built with, and the listeners here are all anonymous classes. I stay with that style. The method is called setPasswordVisible and its second parameter is visible, so a call passing isChecked reads naturally and the direction of the flag is not in doubt.

Take an example. The current-password field holds "Abcdefg1", the cursor sits after the third character, and the user checks its toggle. Under the present lines the first branch runs, the text becomes readable, the Spannable test passes, and Selection.setSelection gets 8, the length of the text. Under the new lines setPasswordVisible(edit_pass_Original, true) installs the same HideReturnsTransformationMethod instance and calls setSelection with 8. The text is readable and the cursor is after the final 1 in both cases.

Unchecking the same toggle goes through the else branch today: the text is masked and the cursor is again set to 8. In the new form visible is false, PasswordTransformationMethod is installed, and the same shared call sets 8. The empty field is the other case worth checking. Its length is 0, so today the selection is set to 0, and setSelection(0) is equally valid on empty text. No bound needs guarding, because the index always comes from the length of the very text it applies to.

The order of the two steps matters and I keep it. The transformation method is changed first and the cursor is set afterwards, as the existing comment about setting the cursor again implies. Setting the cursor before the switch would risk the field moving it while it swaps the method. With the call placed after the if/else, one statement covers both directions and neither can lose it by accident.

The one theoretical difference is text that is null or not spannable. The present test would silently skip the cursor step there, while the new call relies on the field having editable text. An EditText creates editable text for itself even when it is given null, so I don't see a way for a user to reach that case. I am content to drop the guard rather than carry it into the shared method.

Some surroundings have to follow. The comment above the first listener speaks of both branches placing the cursor, which will no longer describe the code there, so it should say that each toggle hands its field over, and the detail belongs on the new method. The comments introducing the second and third toggles remain true as they stand. The Selection and Spannable imports serve only this cursor code, probably, and can go; a compile settles that at once.

Nothing outside the class should notice. The new method is private, and the listeners stay registered on the same toggles with the same callback. LoginPresenter finishes the screen through EditPasswordFM.mAct after an ordinary password change, and that static member is not involved here. No message, request or stored value depends on how a toggle redraws its field.

A test should pin each toggle to its own field, since passing the wrong field is the easiest mistake to make with a shared method. For each of the three, I would set a known text, move the cursor to the start, check the toggle, and assert that this field has the HideReturnsTransformationMethod instance and a selection at the text length while the other two are untouched. Unchecking should then give the PasswordTransformationMethod instance with the cursor at the end again. One pass with an empty field, expecting a selection of 0, completes it.

@@ -12,8 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -148,36 +146,12 @@
         SbuMedit_pass_button = (TextView) view.findViewById(R.id.edit_pass_button);
 
         SbuMedit_pass_button.setOnClickListener(this);
-        // Checked shows the characters via HideReturnsTransformationMethod, and unchecked masks
-        // them via PasswordTransformationMethod. Both branches then put the cursor at the end of
-        // the text so typing continues after the existing characters. The same pattern repeats for
-        // the other two toggles.
+        // Each toggle hands its own field to setPasswordVisible, which shows or masks the
+        // characters and leaves the cursor at the end of the text.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        if (isChecked) {
-                                                            //显示
-                                                            edit_pass_Original.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                                            //再次设置光标
-                                                            CharSequence charSequence = edit_pass_Original.getText();
-                                                            // A selection can only be set on a Spannable. An
-                                                            // EditText's text normally is one; for any other
-                                                            // CharSequence the cursor is left where it is.
-                                                            if (charSequence instanceof Spannable) {
-                                                                Spannable spanText = (Spannable) charSequence;
-                                                                Selection.setSelection(spanText, charSequence.length());
-                                                            }
-                                                        } else {
-                                                            //隐藏
-                                                            edit_pass_Original.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                                                            //再次设置光标
-                                                            CharSequence charSequence = edit_pass_Original.getText();
-                                                            if (charSequence instanceof Spannable) {
-                                                                Spannable spanText = (Spannable) charSequence;
-                                                                Selection.setSelection(spanText, charSequence.length());
-                                                            }
-                                                        }
+                                                        setPasswordVisible(edit_pass_Original, isChecked);
                                                     }
                                                 }
         );
@@ -185,26 +159,7 @@
         toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                      @Override
                                                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                         if (isChecked) {
-                                                             //显示
-                                                             edit_pass_new1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                                             //再次设置光标
-                                                             CharSequence charSequence = edit_pass_new1.getText();
-                                                             if (charSequence instanceof Spannable) {
-                                                                 Spannable spanText = (Spannable) charSequence;
-                                                                 Selection.setSelection(spanText, charSequence.length());
-                                                             }
-                                                         } else {
-                                                             //隐藏
-                                                             edit_pass_new1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                                                             //再次设置光标
-                                                             CharSequence charSequence = edit_pass_new1.getText();
-                                                             if (charSequence instanceof Spannable) {
-                                                                 Spannable spanText = (Spannable) charSequence;
-                                                                 Selection.setSelection(spanText, charSequence.length());
-                                                             }
-                                                         }
+                                                         setPasswordVisible(edit_pass_new1, isChecked);
                                                      }
                                                  }
         );
@@ -212,26 +167,7 @@
         toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                      @Override
                                                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                         if (isChecked) {
-                                                             //显示
-                                                             edit_pass_new2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                                             //再次设置光标
-                                                             CharSequence charSequence = edit_pass_new2.getText();
-                                                             if (charSequence instanceof Spannable) {
-                                                                 Spannable spanText = (Spannable) charSequence;
-                                                                 Selection.setSelection(spanText, charSequence.length());
-                                                             }
-                                                         } else {
-                                                             //隐藏
-                                                             edit_pass_new2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                                                             //再次设置光标
-                                                             CharSequence charSequence = edit_pass_new2.getText();
-                                                             if (charSequence instanceof Spannable) {
-                                                                 Spannable spanText = (Spannable) charSequence;
-                                                                 Selection.setSelection(spanText, charSequence.length());
-                                                             }
-                                                         }
+                                                         setPasswordVisible(edit_pass_new2, isChecked);
                                                      }
                                                  }
         );
@@ -242,6 +178,23 @@
      */
     private void getTexts() {
         KeyboardUtils.hideSoftInput(mAct);
+    }
+
+    /**
+     * Shows the characters of field via HideReturnsTransformationMethod when visible is true, and
+     * masks them via PasswordTransformationMethod otherwise. The cursor is then put at the end of
+     * the text so typing continues after the existing characters.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            //显示
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //再次设置光标
+        field.setSelection(field.getText().length());
     }
 
     private void initBar() {
